When rebuilding the task list fails partway, the open tasks we had are already gone: callers get an empty or half-filled list and listeners hear nothing. A failed rebuild should keep the last complete list. Lists that listeners hold must not be emptied by later rebuilds either.

updateTaskList empties the tasks field as its first step, before the ontology exists, and then adds to that same field one task at a time. Anything that throws in between, whether createOWLObjectFromRepository, the TaskListProvider or one of the lookups by name, leaves the field in whatever state it had reached. The exception also skips fireTaskListUpdated, so listeners still show the old tasks while the manager has lost them. I have not checked how often those calls throw, but nothing here guards the field if they do. TaskView passes getTasks() to its viewer, so a damaged list can probably reach the user.

Say the field holds A and B and the ontology creation throws. Today the field ends up empty; with the change it still holds A and B. Or say the first compulsory name yields C and the lookup for the second throws. Today the field holds only C, which looks like a valid short list; afterwards it is again A and B. In both cases the exception still reaches the caller as before.

I want to collect into a local list and assign it to the field only once both loops are done. Catching the exception and restoring a saved copy would also work, but it needs more code and still exposes an unfinished list along the way. Replacing the list also helps listeners, who receive the stored object itself: today one that keeps the reference sees it emptied by the next rebuild, whereas afterwards it keeps its contents. A listener that modifies the list still modifies the stored one, so the comment about sharing stays, with the replacement spelled out.

A null ontology is not a failure in this method: it means an empty list and a notification, so that branch must assign the empty local list before firing, or old tasks would linger. Compulsory tasks still come before optional ones. A test should pin down the throwing case, the null case, and that a list received by a listener survives a second rebuild unchanged.

@@ -66,10 +66,12 @@
     }
     
     public void updateTaskList(){
-	// Cleared before the rebuild, so tasks that are no longer open drop out instead of piling up.
-	tasks.clear();
+	// Each rebuild starts from an empty list of its own, so tasks that are no longer open drop
+	// out, and the stored list stays as it was if the rebuild fails.
+	List<Task> openTasks = new LinkedList<Task>();
 	OWLOntology ontology = owlWriter.createOWLObjectFromRepository();
 	if (ontology == null) {
+	    tasks = openTasks;
 	    fireTaskListUpdated(tasks);
 	    return;
 	}
@@ -84,17 +86,20 @@
 	for (String ctask : namesOfOpenCompulsoryTasks) {
 	    List<Task> tasksOfThisName = taskList.getOpenCompulsoryTasks(ctask);
 	    for(Task t : tasksOfThisName){
-		tasks.add(t);
+		openTasks.add(t);
 	    }
 	}
 
 	for (String otask : namesOfOpenOptionalTasks) {
 	    List<Task> tasksOfThisName = taskList.getOpenOptionalTasks(otask);
 	    for(Task t : tasksOfThisName){
-		tasks.add(t);
+		openTasks.add(t);
 	    }
 	}
-	// Listeners receive the stored list itself, not a copy like the one getTasks returns.
+	// Stored only now that it is complete.
+	tasks = openTasks;
+	// Listeners receive the stored list itself, not a copy like the one getTasks returns. The
+	// next rebuild replaces that list and does not change it.
 	fireTaskListUpdated(tasks);
     }
 
